The profile column is awkward to maintain, and its layout goes stale. Adding or moving one of the six setting rows means changing its field, its construction, the position of the row below it and its text, all in separate places. The column is also positioned only once, when the screen is built, so the profile card stays off-centre after the screen is resized.

Each row should be described in a single place, with display order following that description. The column should be laid out again on every resize, keeping the card centred. Titles, texts, spacing, row order and the screens the rows open must stay the same.

The profile column is built by hand. The constructor creates six rows, from heroRow to wavesRow, and each has its own field, its own onClick handler and its own setY call. Their titles and texts are then supplied separately in refreshRows. One row is therefore spread over a field declaration, a construction block and a line in another method, and nothing ties those pieces together.

The positions are the most fragile part. Each row's y is the y plus the height of the row above it, named explicitly, and the existing comment warns that reordering rows means updating these chained values. Moving Map above Skills, for example, means changing the y of mapRow, skillRow and difficultyRow. Forgetting one leaves two rows drawn over each other, and the compiler has no way to notice. The list height depends on wavesRow by name as well, so a new last row could sit outside the scrollable range.

There is a second, visible weakness in the same code. The profile card's x is computed once, in the constructor, from Services.game.getWorldWidth() at that moment. The resize method gives the background the new size, moves the bottom bar and widens the scroll pane, but it leaves the card inside that pane where it was. The pane changes width while its contents keep the old centring.

Both problems have the same cause: the column has no layout step of its own. Positions are worked out as a side effect of construction, mixed in with creating widgets and wiring clicks. If I separate describing the rows from placing them, order follows from the description, and the placement can be repeated whenever the width changes.

So I want a small private type, ProfileRow, that holds the widget, its title and a supplier for its text. An addRow helper creates one, wires the click and appends it to both an ordered list and the scrolling group. The constructor then reads as six calls, one per setting, each naming the title, the text and the sub-screen. A separate layoutColumn method walks the list and places everything.

I considered keeping the six fields and only moving the setY calls into a layout method. That would fix the centring, but it would keep the chain of named neighbours, which is the part that makes reordering risky. An enum of rows is another option, but every text and every sub-screen needs the profile instance, so each constant would need functions taking the profile. Lambdas in the constructor already capture the final profile field once it is assigned, which is simpler and matches how the click handlers work today.

The text has to be a supplier and not a plain string. The sub-screens receive the same profile object and edit it, and refreshRows exists so that those edits show when the player returns. If addRow took a finished string, a return from the difficulty screen would show the old value. With a supplier, refreshRows calls setInfo with the title and whatever the profile says at that time. The Skills row still reads, say, "3 unused" when three points remain, and "1 unused" after two of them are spent.

The sub-screen also has to be created late. Today each handler constructs its screen when the row is tapped, not when the profile screen is built. Taking a supplier and calling it inside the click handler keeps that: every tap gets a fresh screen, and opening the profile does not construct six screens the player may never visit. The transition remains HorizontalSlideTransition.INSTANCE for all of them, so it belongs in the helper and need not be repeated per row.

For the stacking I keep the present arithmetic. Suppose the card sits at y 60 with a height of 200 and every row is 72 high. Today Hero lands at 60 + 200 + 32 = 292, Skills at 364, Map at 436, and Waves at 652. The list height is 652 + 72 + 64 = 788. The loop gives the same numbers, because only the first row takes its y from the card plus the 32-pixel gap, and every later one takes it from the row before. The last row visited supplies the list height, whichever setting it is.

The centring is where a result changes. With a width of 480 and a card 300 wide, both versions give round(0.5 * 180) = 90. If the screen is then resized to 800, the present code leaves the card at 90, while the new layout computes round(0.5 * 500) = 250. The formula and its rounding to a whole pixel stay as they are; only the moments at which it runs change.

The constructor still has to perform one layout with the world width, so that the column is placed before any resize arrives, just as it is now. In resize I use the width argument, because the background and the scroll pane are already sized from it. I expect that argument to be in the same units as the world width, since the widgets around it take it directly, but that is worth confirming. I run the layout before the scroll pane is given its new size, so the list height is up to date by then.

Restacking on resize has a small side benefit. The first layout reads the row heights before any text has been filled in, as the present code does. If a row's height ever depends on its text, a later resize now picks up the real height; if it does not, which is probably the case, the rows stay where they were. The loop leaves its last row unset when the list is empty, but the constructor always adds six rows before the first layout, so I do not add a branch for a case that cannot occur.

Nothing changes for callers. The main menu pushes a new ProfileScreen through a panel transition, and a setup test shows one built the same way; both use the constructor without arguments, which stays. The row fields are private, so replacing them with a list cannot break code elsewhere. The name and level widget and the card do have to become fields, because the layout method needs them after the constructor has finished.

A test should pin down the behaviour that moves. Resizing to two different widths should leave the card centred each time, with 90 and 250 as good values if the card is 300 wide. The row positions should be contiguous below a single 32-pixel gap, and the list should end 64 pixels below the last row. Changing the round count on the profile and entering again should update the Waves text, and tapping each row should open the matching sub-screen, which guards against a title being paired with the wrong supplier.

@@ -23,6 +23,10 @@
 import com.valdarix.ui.widgets.InfoRow;
 import com.valdarix.ui.widgets.LabelPairWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ProfileScreen extends Screen {
     private final PlayerProfile profile;
     private final ScrollPane scrollPane;
@@ -32,12 +36,10 @@
     private final CardOverlay bottomBar;
     private Button backButton;
     private Button battleButton;
-    private InfoRow heroRow;
-    private InfoRow skillRow;
-    private InfoRow mapRow;
-    private InfoRow difficultyRow;
-    private InfoRow elementRow;
-    private InfoRow wavesRow;
+    private final LabelPairWidget infoPair;
+    private final CardOverlay profileOverlay;
+    // The tappable rows in display order, top to bottom.
+    private final List<ProfileRow> rows = new ArrayList<>();
 
     public ProfileScreen() {
         // Loaded once per screen instance, and every sub-screen pushed below receives this same
@@ -57,9 +59,6 @@
         bottomBar = new CardOverlay(background.getTexture(), 120);
         add(bottomBar);
 
-        LabelPairWidget infoPair;
-        CardOverlay profileOverlay;
-
         // Name and level
         infoPair = new LabelPairWidget();
         infoPair.setTitle(profile.name);
@@ -68,54 +67,19 @@
 
         // Profile overlay
         profileOverlay = new CardOverlay(profile);
-        // Centers the card horizontally in the world width, rounded to a whole pixel. For example,
-        // a width of 480 with a 300-wide card gives round(0.5 * 180) = 90.
-        profileOverlay.setX(Math.round(0.5f * (Services.game.getWorldWidth() - profileOverlay.getWidth())));
-        profileOverlay.setY(infoPair.getY() + infoPair.getHeight());
         rowList.add(profileOverlay);
 
-        // Hero row
-        heroRow = new InfoRow();
-        // The rows are stacked manually: each one's y is the previous row's y plus its height,
-        // with a 32-pixel gap only below the card. Reordering rows requires updating these chained
-        // y values.
-        heroRow.setY(profileOverlay.getY() + profileOverlay.getHeight() + 32);
-        heroRow.onClick.add(t -> Services.screens.pushWithTransition(new PickHeroScreen(profile), HorizontalSlideTransition.INSTANCE));
-        rowList.add(heroRow);
+        // The rows appear in the order they are added here. Each call gives the title, the text to
+        // show and the sub-screen to open.
+        addRow("Hero", () -> profile.getHero().getName(), () -> new PickHeroScreen(profile));
+        addRow("Skills", () -> profile.getRemainingSkillPoints() + " unused", () -> new SkillsScreen(profile));
+        addRow("Map", () -> profile.getMap().title, () -> new MapSelectScreen(profile));
+        addRow("Difficulty", () -> profile.getDifficulty().name(), () -> new DifficultyScreen(profile));
+        addRow("Elements", () -> LadderHelper.describeElements(profile), () -> new ElementScreen(profile));
+        // The round count is shown as plain digits, e.g. "300".
+        addRow("Waves", () -> String.valueOf(profile.getRounds()), () -> new RoundsScreen(profile));
 
-        // Skills row
-        skillRow = new InfoRow();
-        skillRow.setY(heroRow.getY() + heroRow.getHeight());
-        skillRow.onClick.add(t -> Services.screens.pushWithTransition(new SkillsScreen(profile), HorizontalSlideTransition.INSTANCE));
-        rowList.add(skillRow);
-
-        // Map row
-        mapRow = new InfoRow();
-        mapRow.setY(skillRow.getY() + skillRow.getHeight());
-        mapRow.onClick.add(t -> Services.screens.pushWithTransition(new MapSelectScreen(profile), HorizontalSlideTransition.INSTANCE));
-        rowList.add(mapRow);
-
-        // Difficulty row
-        difficultyRow = new InfoRow();
-        difficultyRow.setY(mapRow.getY() + mapRow.getHeight());
-        difficultyRow.onClick.add(t -> Services.screens.pushWithTransition(new DifficultyScreen(profile), HorizontalSlideTransition.INSTANCE));
-        rowList.add(difficultyRow);
-
-        // Elements row
-        elementRow = new InfoRow();
-        elementRow.setY(difficultyRow.getY() + difficultyRow.getHeight());
-        elementRow.onClick.add(t -> Services.screens.pushWithTransition(new ElementScreen(profile), HorizontalSlideTransition.INSTANCE));
-        rowList.add(elementRow);
-
-        // Waves row
-        wavesRow = new InfoRow();
-        wavesRow.setY(elementRow.getY() + elementRow.getHeight());
-        wavesRow.onClick.add(t -> Services.screens.pushWithTransition(new RoundsScreen(profile), HorizontalSlideTransition.INSTANCE));
-        rowList.add(wavesRow);
-
-        // Sets the scrollable height to the bottom of the last row plus 64 pixels of padding,
-        // which the scroll pane uses to size its range.
-        rowList.setHeight(wavesRow.getY() + wavesRow.getHeight() + 64);
+        layoutColumn(Services.game.getWorldWidth());
 
         backButton = new Button(new MenuButton("menu-button-2"));
         backButton.setText("Back");
@@ -144,14 +108,40 @@
         refreshRows();
     }
 
+    private void addRow(String title, Supplier<String> text, Supplier<Screen> subScreen) {
+        ProfileRow row = new ProfileRow(title, text);
+        // The sub-screen is created on each tap, not when the row is added.
+        row.widget.onClick.add(t -> Services.screens.pushWithTransition(subScreen.get(), HorizontalSlideTransition.INSTANCE));
+        rows.add(row);
+        rowList.add(row.widget);
+    }
+
+    private void layoutColumn(float width) {
+        // Centers the card horizontally in the given width, rounded to a whole pixel. For example,
+        // a width of 480 with a 300-wide card gives round(0.5 * 180) = 90.
+        profileOverlay.setX(Math.round(0.5f * (width - profileOverlay.getWidth())));
+        profileOverlay.setY(infoPair.getY() + infoPair.getHeight());
+
+        // Stacks the rows without gaps, except for 32 pixels between the card and the first row.
+        InfoRow previous = null;
+        for (ProfileRow row : rows) {
+            if (previous == null) {
+                row.widget.setY(profileOverlay.getY() + profileOverlay.getHeight() + 32);
+            } else {
+                row.widget.setY(previous.getY() + previous.getHeight());
+            }
+            previous = row.widget;
+        }
+
+        // Sets the scrollable height to the bottom of the last row plus 64 pixels of padding,
+        // which the scroll pane uses to size its range.
+        rowList.setHeight(previous.getY() + previous.getHeight() + 64);
+    }
+
     private void refreshRows() {
-        heroRow.setInfo("Hero", profile.getHero().getName());
-        skillRow.setInfo("Skills", profile.getRemainingSkillPoints() + " unused");
-        mapRow.setInfo("Map", profile.getMap().title);
-        difficultyRow.setInfo("Difficulty", profile.getDifficulty().name());
-        elementRow.setInfo("Elements", LadderHelper.describeElements(profile));
-        // The round count is shown as plain digits, e.g. "300".
-        wavesRow.setInfo("Waves", String.valueOf(profile.getRounds()));
+        for (ProfileRow row : rows) {
+            row.widget.setInfo(row.title, row.text.get());
+        }
     }
 
     @Override
@@ -162,6 +152,9 @@
         profileCard.setY(0);
         bottomBar.setY(height - bottomBar.getHeight());
 
+        // Keeps the profile card centered in the new width.
+        layoutColumn(width);
+
         scrollPane.setWidth(width);
         // Stops the scroll pane at the top of the back button so the last rows can be scrolled
         // clear of the buttons.
@@ -170,4 +163,16 @@
         backButton.setY(height - backButton.getHeight());
         battleButton.setY(backButton.getY());
     }
+
+    /** One tappable row of the column, with its title and the source of its text. */
+    private static final class ProfileRow {
+        final InfoRow widget = new InfoRow();
+        final String title;
+        final Supplier<String> text;
+
+        ProfileRow(String title, Supplier<String> text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
